The add-contact screen only searches when the title bar's "查找" text is tapped. Pressing search or enter on the keyboard does nothing, and the keyboard then stays up over the results list. The clear button also shows when the box is empty, where it does nothing useful.

The search box should work the way users expect:
- Submitting from the keyboard runs the same search as the title bar, with the same empty-box and already-listed checks.
- The keyboard closes once a search is submitted.
- The clear button appears only while there is text.
- After clearing, the box is ready for new input.

Today the search lives entirely inside the `R.id.rightbt_text` branch of `onClick`. It reads `searchEdit`, does nothing if the text is empty, and walks the adapter looking for a user whose `getNick()` equals the keyword. It calls `executeSearch` only when none matches. The only wiring in `onCreate` is `TitleBarHelper.setRightText("查找", this)` and a click listener on `clearButton`. The edit text itself gets no listener.

So the keyboard's own action key has no meaning for this screen. If the box is single-line, which it probably is in the layout, the IME shows a done or next key. Pressing it either hides the keyboard or moves focus, and no request is sent. A user who types "Leo" and presses enter gets nothing back. They have to notice the small text in the title bar, with the keyboard still covering most of the list.

`clearButton` is fetched and given `this` as its listener, but its visibility is never touched. It sits there with an empty box, and the `search_clear` branch then sets "" over "". After clearing, nothing gives the box focus or brings the keyboard back. The user has to tap the box again to type a new name.

Both entry points, the title text and the keyboard, must behave identically. So I am lifting the body of the `rightbt_text` case into a private `submitSearch()` method, and the case becomes a single call. The body keeps its existing checks: an empty box returns early, and the duplicate scan uses the same exact, case-sensitive, untrimmed `equals` against `getNick()`. The comment explaining that "Leo" is skipped while "leo" or "Leo " still searches stays with the loop and remains true.

I considered trimming the keyword, since keyboard input often picks up a trailing space. But that changes what is sent to the server and which searches the duplicate check suppresses. It is a separate decision, so I leave matching exactly as it is.

Inside `submitSearch()`, the keyboard is hidden once the keyword is known to be non-empty, before the duplicate scan. The order matters for one case. When the name is already listed, no request goes out, and the useful thing is to let the user see the list that already contains it. Hiding the keyboard only when `executeSearch` runs would leave it covering exactly that row.

When the box is empty, `submitSearch()` returns before hiding anything, so a stray enter on an empty box leaves the keyboard where it is. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. The manager comes from `getSystemService(INPUT_METHOD_SERVICE)` and is null-checked, since the cast result is not guaranteed.

For the keyboard itself, `onCreate` registers a `TextView.OnEditorActionListener` on `searchEdit`. It treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit. It also treats a hardware enter key as a submit, but only on `ACTION_DOWN`. The matching key-up is consumed without acting, so one press cannot send two requests and show two loading dialogs.

To get a search key on soft keyboards, the IME action is set to `IME_ACTION_SEARCH`. I mask out only the action bits, using `IME_MASK_ACTION`, rather than calling `setImeOptions` with a bare constant. That way any flags the layout might set survive. Accepting `IME_ACTION_DONE` as well covers keyboards that ignore the requested action label.

For the clear button, a `TextWatcher` calls a new `updateClearButton()` from `afterTextChanged`. That method sets the button `INVISIBLE` when `searchEdit.length()` is 0 and `VISIBLE` otherwise. I chose `INVISIBLE` over `GONE` so the edit box keeps a constant width while typing instead of jumping when the first character appears. `onCreate` calls `updateClearButton()` once after registering the watcher, because the box starts empty and the watcher has not fired yet.

One edge case is rotation. The EditText restores its text after `onCreate`, and that restore goes through the watcher, so the button reappears with the restored text. The listeners must be registered after `clearButton` is assigned, which is why they go below the existing `setOnClickListener` line.

The `search_clear` branch keeps `setText("")`, which now also hides the button through the watcher. After that it calls `requestFocus()` on the box and shows the keyboard with `SHOW_IMPLICIT` through a small `showSoftKeyboard()` helper. Clearing then leaves the user ready to type the next name.

While the button is invisible it cannot be tapped, so the empty-over-empty clear no longer happens. The header comment says only the title bar's text posts the request, so I am rewording it to include the keyboard's search/enter key and the clear button's visibility rule. The later sentence about the adapter being built in `onCreate` and shared by the click and result paths remains accurate.

Nothing else changes. `executeSearch`, `onActivityResult` and the `adapter` field keep their signatures and behaviour, so `SearchContactHandler`, which keeps a reference to this activity, and `AddContactTask`, which receives it in its constructor, are unaffected. The needed imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Concrete cases:
- **Type "Leo" with an empty list and press enter.** Today no request is sent. With the change, `submitSearch()` hides the keyboard, finds no match among zero items, and posts type "1", keyword "Leo".
- **Same, with "Leo" already listed.** The keyboard hides and no request goes out, as with the title-bar path today.
- **Open the screen.** Today the clear button shows with an empty box. Now it is invisible until the first character is typed, and it disappears again after clearing.

A test should check several things:
- Both the title-bar click and an `IME_ACTION_SEARCH` action call `executeSearch` for a non-empty, unlisted keyword.
- A hardware enter issues exactly one search across its down and up events.
- An empty box triggers nothing.
- The clear button's visibility follows the text through typing, clearing and a restored instance state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search members by nickname and add one of the results as a contact. Tapping the
- * title bar's right text posts a signed search request, and SearchContactHandler receives the
- * reply. When a screen started from here returns a list position and a message, onActivityResult
+ * title bar's right text or the keyboard's search/enter key posts a signed search request, and
+ * SearchContactHandler receives the reply. The clear button shows only while the box holds text.
+ * When a screen started from here returns a list position and a message, onActivityResult
  * runs AddContactTask on a new thread behind a loading dialog. The adapter is built in onCreate
  * and shared by the click and result paths, so both need onCreate to have run first.
  */
@@ -10,11 +11,17 @@
 import com.lanrevia.talkball.service.TitleBarHelper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.lanrevia.talkball.base.BaseActivity;
@@ -78,31 +85,62 @@
 			break;
 		// 查找
 		case R.id.rightbt_text:
-			String keyword = searchEdit.getText().toString();
-			// An empty box sends nothing.
-			if (!TextUtils.isEmpty(keyword)) {
-				// 列表中已有同名用户时不再查找
-				boolean exists = false;
-				int count = adapter.getCount();
-				for (int i = 0; i < count; i++) {
-					// Matching is exact and case-sensitive, with no trimming. With "Leo" already
-					// listed, typing "Leo" sends no request, while "leo" or "Leo " still searches.
-					if (keyword.equals(adapter.getItem(i).getNick())) {
-						exists = true;
-						break;
-					}
-				}
-				if(!exists){
-					executeSearch(keyword);
-				}
-			}
+			submitSearch();
 			break;
-		// 清空文本框
+		// 清空文本框,并把焦点和键盘还给输入框
 		case R.id.search_clear:
             searchEdit.setText("");
+            searchEdit.requestFocus();
+            showSoftKeyboard();
 			break;
         }
     }
+
+	// 执行查找:标题栏"查找"与键盘搜索键共用
+	private void submitSearch() {
+		String keyword = searchEdit.getText().toString();
+		// An empty box sends nothing and leaves the keyboard where it is.
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		// Once a search is submitted the keyboard is put away so the results list can be seen,
+		// also when the name is already listed and no request is sent.
+		hideSoftKeyboard();
+		// 列表中已有同名用户时不再查找
+		boolean exists = false;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			// Matching is exact and case-sensitive, with no trimming. With "Leo" already
+			// listed, typing "Leo" sends no request, while "leo" or "Leo " still searches.
+			if (keyword.equals(adapter.getItem(i).getNick())) {
+				exists = true;
+				break;
+			}
+		}
+		if(!exists){
+			executeSearch(keyword);
+		}
+	}
+
+	// 根据输入框内容显示或隐藏清空按钮
+	private void updateClearButton() {
+		// INVISIBLE rather than GONE keeps the edit box width steady while typing.
+		clearButton.setVisibility(searchEdit.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void showSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
 
 	// 通过nick 搜索好友
 	private void executeSearch(String keyword) {
@@ -146,6 +184,46 @@
         // 清空输入框
         clearButton.setOnClickListener(this);
 
+        // 键盘上的搜索/回车键与标题栏"查找"效果相同
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter searches on key down only; the key up is swallowed so one
+                // press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 清空按钮只在输入框有内容时显示
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
+
 		adapter = new UserAdapter(this);
 		ListView listView = (ListView) findViewById(android.R.id.list);
 		ListViewUtils.setListDivider(listView);
